Silent pushes are not silent on Android 8 and later. `notifyUser` takes a `silent` flag, and on older devices it leaves out the default sound and vibration. On newer devices every notification goes to one channel of default importance, and that channel plays the sound whatever the flag says. A push the server meant to be quiet still makes a noise.

Silent pushes should arrive without sound or vibration on every Android version. Ordinary pushes should behave as they do now. Users should be able to tell the two kinds apart in the system's notification settings.

Today `notifyUser` splits on `Build.VERSION.SDK_INT`. Below Android 8 it builds a plain `Notification.Builder`, and it only calls `setDefaults(Notification.DEFAULT_ALL)` when `silent` is false. That is how a silent push stays quiet there. From Android 8 on it creates the single channel `CHANNEL_ID` ("push") with `IMPORTANCE_DEFAULT` and hands that id to the builder. In this branch `silent` is never consulted. From Android 8 on, the channel's importance and sound decide whether a notification makes a noise, not the notification itself. So every push rings, and the documented meaning of the parameter ("without sound or vibration") only holds on old devices.

The cause is that one channel carries two different kinds of alert. The fix cannot be to give the existing channel a lower importance or to turn its sound off when a silent push comes in. Once a channel exists, the system keeps its importance and sound as first created, or as the user has set them. Later calls to `createNotificationChannel` with other settings do not override those. Switching the one channel per push would therefore do nothing, and lowering it once for good would mute the ordinary pushes too. Silent pushes need a channel of their own with a fixed, quiet setup.

So I add a second channel id, `SILENT_CHANNEL_ID` ("push_silent"). A small private helper creates whichever channel the push needs and returns its id. The silent channel gets `IMPORTANCE_LOW`, which by itself posts without sound. I also call `setSound(null, null)` and `enableVibration(false)` on it, so the intent is explicit and does not depend on how a particular device maps importance to vibration. The ordinary branch still creates "push" with `IMPORTANCE_DEFAULT` under the app name, exactly as now. Existing installs keep their channel and any settings the user gave it.

Putting the channel logic in a helper keeps the O branch in `notifyUser` to one line. It also lets me mark only that helper with `@TargetApi(Build.VERSION_CODES.O)`, since `NotificationChannel` and `createNotificationChannel` exist only from API 26. That needs an import of `android.annotation.TargetApi`. The helper is called only inside the existing version check, so older devices never reach it.

The two channels need distinct names, or the system settings would show two identical entries. The file has only the `app_name` string resource to hand, so the silent channel is named after it with " (silent)" appended. That is a modest, readable label that needs no new resource. The javadoc of the `silent` parameter is updated to state that the promise now holds on every version. A comment on the new constant explains why a separate channel is needed.

Two examples. On Android 10, a call with `silent` true currently posts to "push" at default importance and plays the default sound. With the new lines it posts to "push_silent" at low importance, with no sound and no vibration. The same call with `silent` false posts to "push" at default importance, as it does today. On Android 7 both calls behave exactly as before, because the pre-O branch is untouched: a silent push skips `setDefaults` and an ordinary one gets `DEFAULT_ALL`.

Edge cases. A user who has already changed the "push" channel keeps those settings for ordinary pushes. The silent channel appears only after the first silent push arrives, because it is created lazily like the existing one. Calling `createNotificationChannel` on every push stays cheap and idempotent for an existing channel, which is the pattern the code already relies on. The notification ids, the pending intent and its extras (`startURL`, `pushType`, `pushId`) are not touched. Tapping a silent notification still opens `Launch` the same way. The FCM service calls `notifyUser` with its own `silent` value and needs no change, because the signature stays the same.

A test on an API 26+ device or emulator should post one silent and one ordinary push. It should then read the active notifications from the `NotificationManager` and check that their `getChannelId()` values are "push_silent" and "push" respectively. It should also check that the silent channel reports `IMPORTANCE_LOW`, a null sound and vibration disabled. On an older API level the test should confirm that `silent` true still leaves out the default sound and vibration, as before.

@@ -1,5 +1,6 @@
 package mobi.zalmerix.Zalmerix;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,11 @@
  */
 public class NotifReceiver {
 	private static final String CHANNEL_ID = "push";
+	/**
+	 * Channel for silent pushes. Android keeps a channel's sound and importance once it exists,
+	 * so quiet notifications need a channel of their own rather than a change to CHANNEL_ID.
+	 */
+	private static final String SILENT_CHANNEL_ID = "push_silent";
 	/** Each notification gets its own id, so one does not replace another. */
 	private static final AtomicInteger sNextId = new AtomicInteger((int) (System.currentTimeMillis() & 0xffffff));
 
@@ -25,7 +31,7 @@
 	 * @param url where the app goes when the notification is opened; may be null
 	 * @param id the campaign id, 0 for a push that is not part of a campaign
 	 * @param type the push type, such as Home.PUSH_TYPE_FOLLOW
-	 * @param silent true to post it without sound or vibration
+	 * @param silent true to post it without sound or vibration, on every Android version
 	 */
 	public static void notifyUser(Context context, String alert, String url, int id, int type, boolean silent) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,9 +52,7 @@
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			builder = new Notification.Builder(context, ensureChannel(context, manager, silent));
 		} else {
 			builder = new Notification.Builder(context);
 			if (!silent) {
@@ -64,4 +68,25 @@
 				.setOnlyAlertOnce(silent);
 		manager.notify(notificationId, builder.build());
 	}
+
+	/**
+	 * Creates the channel a notification is posted to on Android 8 and later, and returns its id.
+	 * There the channel, not the notification, decides on sound and vibration, so silent pushes
+	 * go to a channel of low importance with both turned off.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String ensureChannel(Context context, NotificationManager manager, boolean silent) {
+		String name = context.getString(R.string.app_name);
+		if (!silent) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+					NotificationManager.IMPORTANCE_DEFAULT));
+			return CHANNEL_ID;
+		}
+		NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, name + " (silent)",
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		manager.createNotificationChannel(channel);
+		return SILENT_CHANNEL_ID;
+	}
 }
